The avatar upload on the edit-profile screen sends whatever path it is given. A null path crashes, and a file that is missing, unreadable or empty still goes to the server. A very large image is also sent as a slow upload that will probably be rejected. On the way back, a success with no URL is still handed to the view as if it were usable. The upload should refuse unusable images locally and report an error the screen can show. An upload that returns no URL should also count as an error, so an empty avatar is never saved.

Today `upLoadImg` does one thing: it wraps the picked path in a `File` and passes it to `networkRequest.postImage` with the progress flag set. Nothing looks at the path first. A null path fails at once, because `new File(null)` throws a NullPointerException on the caller's thread, before any callback could report it. A path to a file that was deleted, cannot be read or has zero length still starts a request. The user sees the progress indicator and then whatever error the network layer or the server makes of it. A multi-megabyte photo straight from the camera is uploaded in full, even though the server probably has its own limit.

The success branch has the matching gap. It calls `response.getUrl()` and passes the result to `onUploadImageSuc` without looking at it. If the body parses to an object with no URL, the view gets an empty or null string. If it does not parse at all and the response is probably null, it crashes. The view most likely stores that string and later passes it as `avatar` to `requestModifyData`. That method always puts `avatar`, even when null, so the user's avatar could be overwritten with nothing.

I want both ends handled in the presenter, because this is the class that already decides what the view hears about the upload. I add a private `checkImage(String)` that returns a short message describing why the image cannot be used, or null when it can. It rejects an empty or null path, a path that is not a readable regular file, a zero-length file and a file larger than a fixed limit of 5 MB, kept in `MAX_IMAGE_BYTES`. When it returns a message, `upLoadImg` calls `getView().onError` with that message and returns without touching the network. No `hideProgress()` call is needed there. The progress indicator is probably only shown by the request itself, and here no request is made.

The view already handles every failure through `onError(int, String)`, so I reuse that path rather than adding a new view callback. The activity implements `IModifyDataView`, and a new interface method would force changes there. Local failures still need codes that cannot be mistaken for server codes, so I add two public constants, `CODE_INVALID_IMAGE` and `CODE_EMPTY_IMAGE_URL`, with negative values. Server and HTTP codes are probably positive. The view can branch on these if it wants; if it does not, it shows the message like any other error.

I also thought about checking the file extension. Picker and crop results do not always keep an image extension, though, and rejecting a legitimate photo would be worse than letting the server judge the format. The check stays limited to facts the file system can answer reliably: existence, readability and size.

In the success branch, after `hideProgress()`, I read the URL only when the response is not null. If the URL is empty by `TextUtils.isEmpty`, I report `CODE_EMPTY_IMAGE_URL` through `onError` instead of calling `onUploadImageSuc`. The progress indicator is still hidden first, as it is today, so every path through the callback ends with it gone.

Two examples show the difference. With the path "/sdcard/missing.jpg", the present code builds the `File` and starts the upload, and the outcome depends on how the network layer treats a missing file. With the new lines, `isFile()` is false, no request is made, and the view gets `onError(CODE_INVALID_IMAGE, "Image file cannot be read")`. With a valid 200 KB photo whose upload returns a body with an empty url, the present code calls `onUploadImageSuc("")`. The new code calls `onError(CODE_EMPTY_IMAGE_URL, "Upload finished without an image URL")`. A valid 200 KB photo that returns a real URL behaves exactly as before.

Nothing else changes. `requestUserInfo` and `requestModifyData` are untouched, and `upLoadImg` keeps its signature, so the activity's call and `createPresenter()` compile as they do now. The file's header comment says each callback passes on the result or the error. It now also needs to say that the picked image is checked locally and that an upload without a URL counts as an error, so I extend it.

Tests should cover each rejection case. A null or empty path, a nonexistent path, a directory, an empty file and a file one byte over 5 MB should each produce exactly one `onError` with `CODE_INVALID_IMAGE` and no call to `postImage`. A file of exactly 5 MB is allowed, since the comparison is strictly greater than. On the callback side, a null response and a response with an empty URL should each produce `hideProgress` followed by `onError` with `CODE_EMPTY_IMAGE_URL`. A non-empty URL should still reach `onUploadImageSuc` unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds the edit-profile screen's three network calls: load the current user, upload an image, and
  * save the changes. Each callback hides the progress indicator, then hands the result or error
- * code and message to the attached view.
+ * code and message to the attached view. A picked image is checked locally before it is uploaded,
+ * and an upload that returns no URL is reported as an error rather than as a success.
  */
 package com.jalrodex.xiaopa.business.userinfo.modifydata;
 
@@ -19,6 +20,13 @@
  * [修改资料界面Presenter]
  */
 public class ModifyDataPresenter extends BasePresenter<IModifyDataView> {
+    /** Error code passed to the view when the picked image cannot be uploaded. */
+    public static final int CODE_INVALID_IMAGE = -101;
+    /** Error code passed to the view when the upload succeeds without returning a URL. */
+    public static final int CODE_EMPTY_IMAGE_URL = -102;
+
+    private static final long MAX_IMAGE_BYTES = 5L * 1024 * 1024;
+
     public void requestUserInfo() {
         networkRequest.get("http://api.service.example/user_me", null, true, new NetworkCallback<UserInfoBean>() {
             @Override
@@ -36,12 +44,22 @@
     }
 
     public void upLoadImg(String imgPath) {
-        // The picked path is wrapped in a File; only the returned URL is passed on to the view.
+        // The picked path is checked first, so an unusable file never reaches the server.
+        String problem = checkImage(imgPath);
+        if (problem != null) {
+            getView().onError(CODE_INVALID_IMAGE, problem);
+            return;
+        }
+        // Only the returned URL is passed on to the view; a response without one is an error.
         networkRequest.postImage(UrlName.UPLOAD_IMAGE, null, new File(imgPath), true, new NetworkCallback<UploadImageBean>() {
             @Override
             protected void onSuccess(UploadImageBean response) {
                 hideProgress();
-                String imgUrl = response.getUrl();
+                String imgUrl = response == null ? null : response.getUrl();
+                if (TextUtils.isEmpty(imgUrl)) {
+                    getView().onError(CODE_EMPTY_IMAGE_URL, "Upload finished without an image URL");
+                    return;
+                }
                 getView().onUploadImageSuc(imgUrl);
             }
 
@@ -51,6 +69,27 @@
                 getView().onError(code, err);
             }
         });
+    }
+
+    /**
+     * Returns a message describing why the picked image cannot be uploaded, or null if it can.
+     */
+    private String checkImage(String imgPath) {
+        if (TextUtils.isEmpty(imgPath)) {
+            return "No image selected";
+        }
+        File file = new File(imgPath);
+        if (!file.isFile() || !file.canRead()) {
+            return "Image file cannot be read";
+        }
+        long length = file.length();
+        if (length <= 0) {
+            return "Image file is empty";
+        }
+        if (length > MAX_IMAGE_BYTES) {
+            return "Image is larger than 5 MB";
+        }
+        return null;
     }
 
     /**
